The index type codes for primary key, foreign key and performance indexes exist only as three separate constants. Code holding a type value cannot ask whether it is one of the defined codes, or whether it marks a key rather than a performance index, without spelling out the comparisons itself. Both questions should be answerable in one place. Only exact codes should count, and a missing value should give a plain no.

The index type is a plain String, and the class offers three constants for it: PRIMARY_KEY is "PK", FOREIGN_KEY is "FK" and PERFORMANCE_INDEX is "PI". Nothing ties them together. Code that reads a type from an import or a form and wants to know whether it is a defined code has to compare it with each constant. The same goes for code that only cares whether the index is a key. Each such place has to remember the whole list, and a place that forgets PERFORMANCE_INDEX rejects a good value without any sign of why.

I want two questions answered next to the constants' own class: is this code defined at all, and is it one of the two key codes. I make both static and have them take the code as an argument. The obvious alternative is a no-argument check on the bean, but getIndexType returns null here, so a check built on it would say no for every DataIndex of this class. Taking the value as a parameter makes the answer useful for any String, including one that has not been put on a bean yet. A shared collection of codes would also work, but with three values it brings in extra imports and still leaves the key question open.

isKeyIndexType compares with PRIMARY_KEY and FOREIGN_KEY. isValidIndexType builds on it and adds PERFORMANCE_INDEX, so the key codes are listed only once. For "PI", a caller today has just the constants to compare with; with the new methods isValidIndexType gives true and isKeyIndexType gives false. For "FK" both give true. For "XX" both give false.

The comparison is exact, so "pk" and "PK " are not accepted. These are codes stored in a column, and accepting a looser spelling would tell a caller that a value is fine when an equals test against the constant still fails on it. The constant stands on the left of each equals call, so null simply gives false. That matters because getIndexType returns null, and passing its result straight in must be safe. Neither method throws, and neither changes what getIndexType returns or what the constants hold. The path classes that use DataIndex as a type bound are not affected, since the class only gains members.

The comment over the constants is where someone looks for the meaning of the codes, so it should point to the two checks; its remark about getIndexType stays true. A test should pin down all three constants against both methods, with PERFORMANCE_INDEX as the case where the answers differ, plus null, an empty string, a lower-case "pk" and an unknown code, all of which give false from both. If a fourth code is ever defined, isValidIndexType has to learn it too, and a test that walks through the constants by name is a good reminder of that.

@@ -57,7 +57,8 @@
     public static final String PRIMARY_KEY = "PK";
     /**
      * Two-letter codes stored in the index type column, alongside PRIMARY_KEY above. getIndexType
-     * returns null, so it matches none of them.
+     * returns null, so it matches none of them. Use isValidIndexType to test a value against all
+     * three codes, and isKeyIndexType to test it against the two key codes only.
      */
     public static final String FOREIGN_KEY = "FK";
     public static final String PERFORMANCE_INDEX = "PI";
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Checks if an index type code identifies a key, either primary or foreign, as opposed to a
+     * performance index. The comparison is exact, including case.
+     *
+     * @param indexType String
+     * @return true, if the code is PRIMARY_KEY or FOREIGN_KEY; false for any other value or null
+     */
+    public static boolean isKeyIndexType(String indexType) {
+        return PRIMARY_KEY.equals(indexType) || FOREIGN_KEY.equals(indexType);
+    }
+
+    /**
+     * Checks if a value is one of the index type codes defined by this class. The comparison is
+     * exact, including case.
+     *
+     * @param indexType String
+     * @return true, if the code is PRIMARY_KEY, FOREIGN_KEY or PERFORMANCE_INDEX; false for any
+     *         other value or null
+     */
+    public static boolean isValidIndexType(String indexType) {
+        // A new index type code has to be added here, or to isKeyIndexType if it is a key.
+        return isKeyIndexType(indexType) || PERFORMANCE_INDEX.equals(indexType);
+    }
+
+    /**
      * Gets the primary data relationships.
      *
      * @return Collection<DataRelationship>
